Searching for elements by template name only escapes spaces in the name. A template name that contains other characters with a meaning in the search query syntax, such as `*`, `?`, parentheses, brackets, a colon, a quote or a backslash, changes what the query means:
- A `*` or `?` turns into a wildcard and pulls in elements of other templates.
- A colon or an unbalanced bracket can break the query.

The template name should always be matched literally, whatever characters it holds. Names that contain only letters, digits and spaces must produce exactly the same query as today.

Today `getAFAssetsByTemplateName` builds its search term as "afelementtemplate:" followed by the template name with every space replaced by a backslash and a space. Then it URL-encodes the whole term with `Utils.encodeURL` and sends it to the search query endpoint. The comment above those lines says this outright, with "Pump Station" becoming afelementtemplate:Pump\ Station before encoding. So the code already knows the query syntax treats a backslash as an escape and a bare space as a separator. It just stops at spaces.

The search query syntax is probably Lucene-style, and that syntax gives meaning to many more characters than the space: + - & | ! ( ) { } [ ] ^ " ~ * ? : / and the backslash itself. None of these are touched now. Any of them in a template name reaches the search engine as an operator rather than as part of the name. URL encoding does not help here. It only protects the term on its way through HTTP, and the server decodes it again before parsing the query.

Three example inputs show the effect.
- A template named "Tank*" gives afelementtemplate:Tank* today. That is a prefix wildcard, so it probably also matches "Tank Farm" or "Tanker", and the method silently returns elements of the wrong templates.
- A template named "Pump (Main)" gives afelementtemplate:Pump\ (Main), where the parentheses open a group. At best the query matches something else; at worst the server rejects it.
- A name with a backslash, such as "A\B", gives afelementtemplate:A\B, where the backslash escapes the B instead of standing for itself.

After the fix these become:
- afelementtemplate:Tank\*
- afelementtemplate:Pump\ \(Main\)
- afelementtemplate:A\\B

A name like "Storage Tank" or "Pump Station" still becomes afelementtemplate:Storage\ Tank and afelementtemplate:Pump\ Station, character for character as today.

The fix is to escape every special character of the query syntax with a backslash, and keep doing so for whitespace. I put the escaping into a small private static helper and keep the set of special characters in a private constant beside the existing URL constant. The method then builds the term from "afelementtemplate:" plus the escaped name. The helper walks the name once. For each character that is whitespace or appears in the constant, it appends a backslash before the character, and every character is appended unchanged after that. Because each character is handled exactly once, the backslash in the set does not cause double escaping. A literal backslash in the name becomes two backslashes, and the backslashes the helper inserts are never looked at again.

One alternative the code suggests is to chain more `replace` calls after the existing `replace(" ", "\\ ")`. That gets the order wrong easily. The backslash has to be replaced first, or the backslashes inserted for the other characters are doubled. A chain of nearly twenty replace calls is also hard to check against the list of special characters. A single pass over the characters with one lookup string avoids the ordering trap entirely and keeps the list in one readable place.

Another option is to wrap the whole name in double quotes as a phrase. That still leaves quotes and backslashes inside the name to escape, so the escaping loop is needed anyway. It also changes the query for ordinary names, which I want to leave byte for byte the same so existing searches keep behaving as they do.

I escape whitespace with `Character.isWhitespace` rather than only the space. A tab or other whitespace in a name splits the term just as a space does. For names containing only plain spaces this gives exactly the old result, since the old code put a backslash before each space and nothing else. For `&&` and `||`, escaping each `&` and each `|` separately is enough to stop them being read as operators, so I do not treat them as pairs.

A null template name still fails with a NullPointerException, as it does today through `replace`. The helper reads the length of the term and so fails at the same point, before any request is sent. I leave that unchanged because the task is about the query meaning, not about null handling.

The callers I know of pass ordinary names: the example passes the name taken from the fetched template, and the test passes "Storage Tank". Both produce the same request URL as before, so their results do not change. `getAFAssetsByURL` takes a ready URL and sends it as given, so it is out of scope; any escaping there is the caller's business.

The comment in `getAFAssetsByTemplateName` describing only spaces becomes false, so I rewrite it. It will name the broader rule, keep the "Pump Station" example, and add the parenthesis example and why wildcards matter. I also add a sentence to the class header so a reader of the overview knows the template search matches names literally. The new constant gets a short Javadoc listing what it is for. The public constant `URL_GET_TEMPLATE_BY_PATH` and every method signature stay as they are.

A test should pin down several cases through the request URL the search sends:
- "Storage Tank" still produces the escaped space only.
- A name holding `*` and `?` gets those characters escaped, so a wildcard name does not return elements of other templates.
- A name with parentheses, a colon and a backslash reaches the server with each of them preceded by one backslash and the backslash doubled.

@@ -5,6 +5,8 @@
  * response with getResponseObject, so the two calls run in that order with no other request
  * between them. Some methods build the URL from serverURL, while the URL-taking ones use the given
  * URL as is. Only getAFTemplateByPath and getRecordedAttributeValues look at the status code.
+ * The template search escapes every character that has a meaning in the search query syntax, so a
+ * template name is always matched literally.
  */
 package manager;
 
@@ -29,6 +31,12 @@
      */
     public static final String URL_GET_TEMPLATE_BY_PATH = "/piwebapi/elementtemplates?path=";
 
+    /**
+     * Characters that carry a meaning in the search query syntax and therefore get a backslash
+     * before them when they appear in a search term. Whitespace is escaped as well.
+     */
+    private static final String SEARCH_QUERY_SPECIAL_CHARACTERS = "\\+-&|!(){}[]^\"~*?:/";
+
 
     public PIServerAccessManager(String serverURL, String user, String password) {
         super(serverURL, user, password);
@@ -51,16 +59,37 @@
     }
 
     public List<AFAsset> getAFAssetsByTemplateName(String afTemplateName) {
-        // Each space in the template name gets a backslash before it, then the whole query term is
-        // URL-encoded; for example "Pump Station" becomes afelementtemplate:Pump\ Station before
-        // encoding.
+        // Every whitespace or special character of the search syntax in the template name gets a
+        // backslash before it, then the whole query term is URL-encoded; for example
+        // "Pump Station" becomes afelementtemplate:Pump\ Station and "Pump (Main)" becomes
+        // afelementtemplate:Pump\ \(Main\) before encoding. Without this a name holding * or ?
+        // would act as a wildcard and match other templates, and a name holding a colon or a
+        // bracket would break the query.
         String requestURL = serverURL + "/piwebapi/search/query?q=" +
-                Utils.encodeURL("afelementtemplate:" + afTemplateName.replace(" ", "\\ "));
+                Utils.encodeURL("afelementtemplate:" + escapeSearchTerm(afTemplateName));
         logger.info("Search template query: " + requestURL);
         sendGetRequest(requestURL);
 
         AFAssetsCollection result = getResponseObject(AFAssetsCollection.class);
         return result.getAfAssets();
+    }
+
+    /**
+     * Puts a backslash before every whitespace character and every character listed in
+     * SEARCH_QUERY_SPECIAL_CHARACTERS, so the term is matched literally by the search query.
+     * Each character is looked at once, so a backslash in the term becomes two backslashes and
+     * the inserted backslashes are never escaped again.
+     */
+    private static String escapeSearchTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() * 2);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isWhitespace(c) || SEARCH_QUERY_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public AFAsset getAFAssetByWebId(String webId) {
